A registered equipment classifier has no safe way to ask for the built-in answer. If it calls classify or isCandidate from inside its own classify, the lookup runs the registered classifiers again and never ends. Classifiers should be able to defer to the vanilla kinds for stacks they only partly handle.

Today `classify` loops over `ImmersiveSmithingAPI.equipmentClassifiers()` first and only then tests the armour slot, shields and the vanilla item classes. `isCandidate` has the same shape in reverse: it runs its vanilla checks first and ends with an `anyMatch` over the same classifiers. `classify` always consults the registered classifiers, and `isCandidate` consults them whenever its own checks fail.

That is a problem for a classifier that wants to refine the built-in answer rather than replace it. Say one maps some mod's long blades to a custom id but wants everything else it sees to keep the normal id. Its only choices are to return null, which gives up control, or to call `classify` again, which re-enters the loop, reaches the same classifier and recurses until the stack overflows. For example, a classifier that calls `classify` on an iron sword never returns under the present code. With a classifier-free entry point, the same call returns `immersive_smithing:sword`.

I am splitting each method into two public parts rather than adding a flag parameter or a thread-local reentrancy guard. A guard would silently skip the remaining classifiers and change the order semantics, and callers across the program already use the one-argument `classify` and `isCandidate`. `classifyBuiltIn` holds everything after the classifier loop unchanged, and `classify` just returns it once no classifier has answered. `isBuiltInCandidate` holds the stack-size check and the vanilla predicate. `isCandidate` keeps its own stack-size check before it delegates, so stacks that hold more than one item still never reach the classifiers. That check now runs twice, which is cheap and keeps the new method safe to call alone.

The comment in `classify` that says classifiers override "every vanilla kind below" would become false, so it should point at `classifyBuiltIn` instead. A test should pin down that `classifyBuiltIn` ignores a registered classifier: the API blade that `classify` reports as `dagger` should get its vanilla id from `classifyBuiltIn`. It should also check that `classify` and `isCandidate` give the same results as before for vanilla stacks.

@@ -40,11 +40,20 @@
     /** API classifiers first, then the vanilla kinds, then {@code generic_equipment}; never null. */
     public static ResourceLocation classify(ItemStack stack) {
         // The first classifier to return non-null wins, so classifiers are tried in registration
-        // order and any of them can override every vanilla kind below.
+        // order and any of them can override every vanilla kind in classifyBuiltIn.
         for (IEquipmentClassifier classifier : ImmersiveSmithingAPI.equipmentClassifiers()) {
             ResourceLocation type = classifier.classify(stack);
             if (type != null) return type;
         }
+        return classifyBuiltIn(stack);
+    }
+
+    /**
+     * The vanilla kinds alone, then {@code generic_equipment}, without consulting registered
+     * classifiers; never null. A classifier may call this to fall back on the built-in answer,
+     * since calling classify from inside a classifier would recurse.
+     */
+    public static ResourceLocation classifyBuiltIn(ItemStack stack) {
         Item item = stack.m_41720_();
         EquipmentSlot slot = armorSlot(stack);
         if (slot != null) {
@@ -77,16 +86,23 @@
     public static boolean isCandidate(ItemStack stack) {
         // Items that stack past one, such as arrows, are never candidates, whatever else they are.
         if (stack.m_41619_() || stack.m_41741_() != 1) return false;
+        if (isBuiltInCandidate(stack)) return true;
+        // These are the same classifiers, in the same order, that classify consults, so a stack
+        // accepted only here gets that classifier's id from classify.
+        return ImmersiveSmithingAPI.equipmentClassifiers().stream().anyMatch(c -> c.classify(stack) != null);
+    }
+
+    /**
+     * Single-item armour, shields, tools, ranged weapons or anything with its own attack damage,
+     * without consulting registered classifiers, so a classifier can call it without recursing.
+     */
+    public static boolean isBuiltInCandidate(ItemStack stack) {
+        if (stack.m_41619_() || stack.m_41741_() != 1) return false;
         Item item = stack.m_41720_();
         // An item that passes only on its own attack damage, with no API classifier matching, is
         // still classified as generic_equipment.
-        if (armorSlot(stack) != null || isShield(stack) || hasOwnAttackDamage(stack)
-                || item instanceof TieredItem || item instanceof ShearsItem || item instanceof ProjectileWeaponItem) {
-            return true;
-        }
-        // These are the same classifiers, in the same order, that classify consults, so a stack
-        // accepted only here gets that classifier's id from classify.
-        return ImmersiveSmithingAPI.equipmentClassifiers().stream().anyMatch(c -> c.classify(stack) != null);
+        return armorSlot(stack) != null || isShield(stack) || hasOwnAttackDamage(stack)
+                || item instanceof TieredItem || item instanceof ShearsItem || item instanceof ProjectileWeaponItem;
     }
 
     /** HEAD, CHEST, LEGS or FEET for armour; null for anything else. */
